The decode adjust strategy repeats itself in ways that make it harder to read and easy to break. The photo setup reads the view's width and height and halves them four separate times. The padding and the matrix offset only cancel out because those repeated expressions happen to agree. Both statistics calls spell out the same uploader boilerplate around hard-coded event names. The constructor also keeps a text copy of the page step that nothing ever reads. Tidy this up without changing any padding, offset, event name or constructor signature.

Today setupPhotoView posts a Runnable that pads the PhotoView by half its width on the left and right, and by half its height on the top and bottom. It then builds a Matrix translated by minus those same halves and sets it as the display matrix. The halves are written out as photoView.getWidth() / 2 and photoView.getHeight() / 2 on the padding line. They are written again as -photoView.getWidth() / 2 and -photoView.getHeight() / 2 on the translate line. The whole point of the block is that the translation undoes the padding, so these must match. Spelling them out four times hides that link. Anyone who later changes the padding on one line has to remember the other.

I will read each half once, into halfWidth and halfHeight, at the top of run(). Both the padding and the translation will use those locals. The reads stay inside the Runnable, because the comment above it is right that width and height are only real after layout. Hoisting them out of post would read zeros. I will reword that comment so it says the halves are read once and reused, which keeps it accurate.

I need to be sure the numbers do not move. In the present line, -photoView.getWidth() / 2 applies unary minus before the division, so it computes (-w) / 2. The new code computes -(w / 2). Java integer division truncates toward zero, so for any width the two agree. With a 1080 by 1920 view, both versions pad 540 and 960 and translate by -540 and -960. With an odd width such as 1081, the present translate gives -1081 / 2 = -540 and the new one gives -(540) = -540. The padding is 540 either way. A width of zero gives zero in both. postTranslate receives the same int widened to float, so the matrix is identical.

The second duplication is in the statistics calls. logCropEvent and onCheck each write StatisticsUploader.getInstance().newBuilder(...).upload() with a literal event name inline. I will move the chain into one private static helper, uploadEvent, at the bottom of the class. Both overrides then shrink to a single call. The event names, "f000_decode_crop" and "c000_decode_cropcheck", move into two private static final constants near the top of the class. The names must stay exactly as they are, character for character, because collected statistics are keyed on them. The comment on the constants will say so, to discourage casual renaming.

I thought about a wider helper that also builds the names from a shared fragment. It would join the prefix and "decode" with a suffix. That would make the real event strings harder to find by searching, and it invites a typo that silently changes a key. Two plain constants are clearer and leave the uploaded values untouched. Chaining extra fields onto the builder is also out of scope. The header comment states these events carry no type or step, so the helper only takes the name.

The third piece is the pageStep field. The constructor passes the int to super(pageStep) and then stores String.valueOf(pageStep) in a private field initialised to "". Nothing in the class reads that field. Its only effect is to be shadowed by the constructor parameter and suggest, wrongly, that the step is used in the decode events. The field is private, so removing it cannot affect other code.

The constructor signature stays (int pageStep, ScanInfo scanInfo). The factory calls new DecodeAdjustStrategy(pageCode, info), and that must keep compiling. I will leave a short comment in the constructor. It will say the step only goes to the base class and that scanInfo is not needed there, since saveResult receives it again. That way nobody tries to drop the parameter.

onCancel and onBack stay empty on purpose. The header comment says cancel and back log nothing. I will not route them through the helper. I will add a one-line comment to onCancel stating that cancel is not tracked, so it does not read as an oversight. crop, addOverlay, needsCropConfirm and saveResult are not part of this cleanup. crop does call cropView.getCircleCenterPoint() twice. Caching that result would mean naming its return type, which this class does not otherwise use, so I leave it.

Nothing outside the class needs to change. The public methods keep their names and signatures. The behaviour a caller can observe stays the same: the padding values, the matrix, the two uploaded event names and when they fire. The header comment stays true as written. The only comment that needs rewording is the one above the Runnable in setupPhotoView.

A test should pin the photo setup first. For a laid-out view of known size, run the posted Runnable and check the four padding values. Then check that the display matrix translation equals the negated halves, with both an even and an odd dimension to cover the truncation case. A second check should confirm that logCropEvent uploads "f000_decode_crop" and onCheck uploads "c000_decode_cropcheck". It should also confirm that onCancel and onBack upload nothing.

@@ -24,25 +24,33 @@
 import uk.co.senab.photoview.PhotoView;
 
 class DecodeAdjustStrategy extends AdjustStrategy {
+    // Statistics event names for the decode crop screen; they must stay exactly as they are
+    // because collected statistics are keyed on them.
+    private static final String EVENT_CROP = "f000_decode_crop";
+    private static final String EVENT_CROP_CHECK = "c000_decode_cropcheck";
+
     private PhotoScanView cropView;
-    private String pageStep = "";
 
     public DecodeAdjustStrategy(int pageStep, ScanInfo scanInfo) {
+        // The step only goes to the base class; decode events carry no step, and scanInfo is
+        // handed in again by saveResult.
         super(pageStep);
-        this.pageStep = String.valueOf(pageStep);
     }
 
     @Override
     public void setupPhotoView(final PhotoView photoView) {
-        // post waits until layout so that width and height are real. Padding each side by half the
-        // view size is then offset by translating the display matrix by minus that half.
+        // post waits until layout so that width and height are real. The halves are read once: each
+        // side is padded by half the view size, and the display matrix is translated by minus the
+        // same halves so that the padding is offset exactly.
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                photoView.setPadding(photoView.getWidth() / 2, photoView.getHeight() / 2, photoView.getWidth() / 2, photoView.getHeight() / 2);
+                int halfWidth = photoView.getWidth() / 2;
+                int halfHeight = photoView.getHeight() / 2;
+                photoView.setPadding(halfWidth, halfHeight, halfWidth, halfHeight);
 
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(-photoView.getWidth() / 2, -photoView.getHeight() / 2);
+                matrix.postTranslate(-halfWidth, -halfHeight);
                 photoView.setDisplayMatrix(matrix);
             }
         });
@@ -64,16 +72,17 @@
 
     @Override
     public void logCropEvent() {
-        StatisticsUploader.getInstance().newBuilder("f000_decode_crop").upload();
+        uploadEvent(EVENT_CROP);
     }
 
     @Override
     public void onCancel() {
+        // Cancel is not tracked for the decode flow.
     }
 
     @Override
     public void onCheck() {
-        StatisticsUploader.getInstance().newBuilder("c000_decode_cropcheck").upload();
+        uploadEvent(EVENT_CROP_CHECK);
     }
 
     @Override
@@ -92,4 +101,8 @@
         ImageSaver.save(bitmap, ScanFilePaths.getFacePhotoPath());
         FacePhotoScanActivity.start(activity, scanInfo);
     }
+
+    private static void uploadEvent(String eventName) {
+        StatisticsUploader.getInstance().newBuilder(eventName).upload();
+    }
 }
